The id passed to this wrapper decides which of thirty tq3 methods its invoke calls, but nothing outside the switch says which method a given id reaches. Callers that want i6 have to pick some out-of-range number by hand, and a future case could quietly take that number over. I want a documented, fixed id for reaching i6. I also want a way to ask, for any id or for an existing wrapper, which tq3 method it will call, so callers and tests can check the mapping without reading the switch. Existing ids must keep reaching the same methods.

Today the class stores an int id and a tq3 target, and invoke switches on the id. Ids 0 through 28 each return one static tq3 call, for example 0 goes to v1, 10 to K and 28 to q6. Every other value falls to the default and calls i6. The header comment says plainly that the switch is the only record of this mapping, and the comment above the switch warns that a new case must not take an id that callers already use to reach i6.

Two gaps follow from that. First, i6 has no id of its own. A caller who wants i6 has to choose a number outside 0 to 28, and the comment gives 29 and -1 only as examples. Nothing tells callers which number to use, so different callers may pick different ones. That makes the warning about new cases hard to honour, because nobody can list which out-of-range ids are in use. Second, the mapping cannot be inspected. To find which method an id reaches you have to read the switch, and a wrapper that has already been built cannot report what it will do before invoke runs.

For the first gap I add a public constant, I6_ID, set to 29. The comment already names 29 as a value that reaches i6, so passing I6_ID changes nothing about what invoke does: 29 is not a case label and still falls to the default. The point is to give callers one agreed id, and to give future maintainers one number they must never turn into a case. I keep the default branch as the way to i6 rather than adding an explicit case 29. A case label would only repeat the default and would suggest that 29 is the only way to reach i6, and that is false: -1 and every other unlisted value must keep reaching it.

For the second gap I add a private table, METHOD_NAMES, with the tq3 method names for ids 0 to 28 indexed by id. Each entry carries a trailing comment with its id, so it reads against the switch line by line. A static methodNameFor(int) returns the table entry when the id lies within the table and "i6" otherwise. An instance methodName() returns the answer for this.id. I considered having invoke look the method up by name through reflection, so that there is only one record. I rejected it: it would slow every call, move failures from compile time to run time, and depend on the method names staying resolvable, which the static calls in the switch do not need. Keeping the switch as the real dispatch and the table as a description is the smaller and safer change.

The cost is that there are now two records that must agree. I rewrite the header comment so it no longer claims the switch is the only record, and so it says that the switch and the table must be kept in step. The comment above the switch now says the cases follow the same order as METHOD_NAMES and names I6_ID as the id for i6. It also says that a new case must not reuse I6_ID and that the table and methodNameFor must report it. The comment on the default branch changes to recommend I6_ID while saying that any id outside 0 to 28 still works. After this change, each of those comments describes what the code does.

The bounds check in methodNameFor uses id >= 0 and id < METHOD_NAMES.length. With 29 entries that covers exactly 0 to 28, the range of the case labels. So a negative id never indexes the array and 29 or higher never reads past its end. Both fall to "i6", just as they fall to the default in invoke.

Here are two worked examples. With id 10, invoke returns tq3.K(target) today and still does. methodNameFor(10) reads METHOD_NAMES[10], which is "K", and methodName() on that wrapper gives the same. With id 29 or I6_ID, invoke reaches the default and returns tq3.i6(target), as it does now. methodNameFor(29) fails the length check and returns "i6". With id -1 the result is the same, except that methodNameFor fails the id >= 0 check rather than the length check.

Nothing a caller passes today behaves differently. The constructor, the public fields and invoke's return values are untouched. The only visible additions are the constant and the two name methods. I keep the class final and make methodName() final as well, to match invoke.

A test should pin the two records together. It should check that the table has exactly 29 entries, that methodNameFor returns "i6" for -1, 29, I6_ID and Integer.MAX_VALUE, and that for each id from 0 to 28 the name matches the method invoke calls. That last check is probably easiest against a tq3 whose static methods can be told apart, and whether tq3 allows that still has to be checked. If a case is ever added without its table entry, that test is where the drift shows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tq3 as a Kotlin no-argument function whose invoke returns the result of one of thirty
  * distinct static tq3 calls, chosen by the id fixed at construction. Ids do not follow the method
- * names in any order, so this switch is the only record of which id reaches which method.
+ * names in any order, so the switch in invoke and the METHOD_NAMES table below together record
+ * which id reaches which method, and the two must be kept in step.
  */
 package unnamed;
 
@@ -10,6 +11,42 @@
 import yads.tq3;
 
 public final class Tq3Function implements Function0<Object> {
+    /** The id callers should pass to reach i6; any id outside 0 to 28 also reaches it. */
+    public static final int I6_ID = 29;
+
+    /** Name of the tq3 method reached by each id from 0 to 28, indexed by id. */
+    private static final String[] METHOD_NAMES = {
+        "v1", // 0
+        "X5", // 1
+        "Y5", // 2
+        "c6", // 3
+        "d6", // 4
+        "e6", // 5
+        "f6", // 6
+        "g6", // 7
+        "h6", // 8
+        "l6", // 9
+        "K", // 10
+        "w1", // 11
+        "a1", // 12
+        "m6", // 13
+        "n6", // 14
+        "r6", // 15
+        "s6", // 16
+        "t6", // 17
+        "u6", // 18
+        "v6", // 19
+        "w6", // 20
+        "x6", // 21
+        "y6", // 22
+        "x1", // 23
+        "L", // 24
+        "z6", // 25
+        "o6", // 26
+        "p6", // 27
+        "q6", // 28
+    };
+
     public final int id;
     public final tq3 target;
 
@@ -18,13 +55,27 @@
         this.target = target;
     }
 
+    /** Returns the name of the tq3 method that invoke calls for the given id. */
+    public static String methodNameFor(int id) {
+        if (id >= 0 && id < METHOD_NAMES.length) {
+            return METHOD_NAMES[id];
+        }
+        return "i6";
+    }
+
+    /** Returns the name of the tq3 method that this function's invoke calls. */
+    public final String methodName() {
+        return methodNameFor(this.id);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
         tq3 target = this.target;
-        // Ids 0 through 28 each map to exactly one listed method. Any other value, such as 29 or
-        // -1, reaches i6. A new case must use an id that callers do not already rely on to reach
-        // i6.
+        // Ids 0 through 28 each map to exactly one listed method, in the same order as
+        // METHOD_NAMES. Any other value, such as I6_ID (29) or -1, reaches i6. A new case must use
+        // an id that callers do not already rely on to reach i6, must not reuse I6_ID, and must be
+        // reported by METHOD_NAMES and methodNameFor as well.
         switch (i) {
             case 0:
                 return tq3.v1(target);
@@ -84,7 +135,8 @@
                 return tq3.p6(target);
             case 28:
                 return tq3.q6(target);
-            // This is the only path to i6, so callers wanting i6 must pass an id outside 0 to 28.
+            // This is the only path to i6. Callers wanting i6 should pass I6_ID, though any id
+            // outside 0 to 28 still reaches it.
             default:
                 return tq3.i6(target);
         }
